When a horizontal toolbar hands its leftover width to stretchable items, it splits it evenly and ignores what each item needs. One item can be squeezed below its minimum while its neighbours have room to spare, and if the other items don't fit, the stretchable ones get negative widths. A stretchable tool that ends up not being placed still claims a share, leaving a hole. Stretchable items should keep their minimum width whenever the leftover covers all the minimums, shrink proportionally when it doesn't, and never go below zero. Unplaced tools should not count as stretchable, including when alignment is decided.

The horizontal layout works out a number called slack, the width left once the reserved widths are taken off, and gives it to the items marked stretchable. The current rule is very plain: every stretchable item gets slack / stretchCount, and the last one also takes the division remainder. Nothing about the item itself enters into it, and the first pass says so in its comment: stretchable items are only counted, not measured.

That is fine for a toolbar with a single stretchable item, since it simply receives all the slack. It goes wrong as soon as there are several with different needs. Take slack 100 and three items whose minimum widths are 60, 10 and 10. The present arithmetic gives 33, 33 and 34. The first item has little more than half of what it needs, while the other two have over three times their minimum. There is room for everybody, and the layout just doesn't look.

The second weakness is at the narrow end. The comment above slack already admits that it goes negative when the items don't fit, yet the share code divides it all the same. With slack at -30 and two stretchable items, each gets -15, and that value becomes the item's width. Besides being a meaningless width to hand to a component, it also moves the running x position backwards, so whatever comes next is laid over what has already been placed.

The third is a mismatch between the two passes. The first pass counts every visible stretchable item. The second pass skips an item whose size comes out negative, which is where a tool ends up when its handleInput returns false, and it does so before stretchIndex is advanced. With slack 100 and two stretchable items of which the first is such a tool, stretchCount is 2, the remaining item reaches index 1, takes the else branch and gets 50. The other 50 belongs to nobody, and the toolbar shows a hole that no setting explains.

All three come from the same place: the shares are computed one item at a time, inside the placing loop, from a bare count. To respect minimums the layout has to know all the claims before it hands out the first width. So I want the first pass to note the minimum width of each stretchable item that will be placed, and a single step right after slack is known to turn slack and those minimums into a list of widths. The placing loop then only reads the next width from the list.

For the division I keep the even split as the starting point, because that is what existing toolbars are arranged around. An item whose minimum is larger than the even share is given its minimum and leaves the pool, and the rest is split evenly among those still in it. Taking one item out lowers the share for the others, so an item that passed the test earlier may now fail it, and the check has to repeat until a full round changes nothing. For slack 100 with minimums 60, 10 and 10, the first share is 33, the 60 is granted, and the remaining 40 is split into 20 and 20.

I considered giving everyone their minimum first and splitting only the surplus. It is shorter and needs no repeated check, but it changes results for toolbars that are perfectly fine today: slack 100 over two items with minimums 10 and 30 would become 40 and 60 instead of 50 and 50. Caller-supplied weights are another possibility, but they push the problem onto every place that builds a toolbar, when the components can already say how narrow they may get.

The repeated check divides by the number of items still in the pool, so I need to be sure that number never reaches zero. It can't, because this path only runs when the minimums together fit into slack. Taking out an item at its minimum leaves both sides reduced by the same amount, so the items left over still fit. When a single one is left, its minimum is at most the whole remainder, the test fails, and it stays in the pool to collect that remainder.

When the minimums don't fit into a positive slack, someone has to give way. Insisting on the minimums would push the following items past the space reserved for them, so I prefer shrinking the stretchable items in proportion to their minimums. Slack 60 with minimums 90 and 30 gives 45 and 15, against 30 and 30 today. I take the widths as differences between running totals, so rounding never loses a pixel and the sum is exactly slack. It also avoids dividing by what is left of the total, which could be zero if the last items have a minimum of 0.

With slack at zero or below, all stretchable items get width 0. In the -30 case that means 0 and 0 rather than -15 and -15. The visible consequence is that items after them are no longer pulled back over their neighbours; they continue from where the stretchable item starts and run 30 pixels beyond the space available. There is no arrangement without overlap at that width, and overflowing to the right is the more predictable of the two outcomes.

For the unplaced tools, the first pass has to ask handleInput for stretchable tools as well, with the same available height, and count only those that accept. That method is already called there for tools that don't stretch, so it is not a new kind of call at this point. Once a refusing tool is out of the count, the other item in the earlier example gets the full 100. If every stretchable tool refuses, stretchCount is 0 and the alignment branch applies, which is right, as nothing is going to consume the slack.

I still don't want the layout to depend on a tool answering the same way in both passes. The list of minimums is therefore as long as the whole item list, and the returned widths have the same length, with zeros in the unused entries. If a tool refuses first and accepts later, the placing loop reads a zero at worst and never runs off the end of the array.

Existing callers should see little change. The dialog header adds its label as stretchable, and a sole stretchable item still receives all of a positive slack whatever its minimum is. Where the even share covers every minimum, the widths match today's, including the remainder going to the last item, so 100 over three undemanding items still gives 33, 33 and 34. The method that adds a stretchable item should state the new promise in its comment, since that is where someone building a toolbar would look.

Tests should pin the numbers down: 60, 20 and 20 for the uneven case, 33, 33 and 34 for the undemanding one, 45 and 15 when the minimums don't fit, and zeros for negative slack. One case should have minimums that only fail on the second round, such as slack 100 with 30, 60 and 0, which must end at 30, 60 and 10. Another should pair a refusing stretchable tool with an ordinary stretchable component and check that the component gets the whole slack. What remains to be checked in the running program is whether any component probably reports an unreasonably large minimum, because such a value now influences its neighbours.

@@ -78,6 +78,9 @@
             // false that tool reserves no width.
             final int[] size2 = new int[2];
             int stretchCount = 0;
+            // Minimum widths of the stretchable items that will be placed, in layout order; only
+            // the first stretchCount entries are used.
+            final int[] stretchMinimums = new int[this.items.size()];
             int reservedWidth = 0;
             
             // Compute the width needed by stretchable elements.
@@ -88,10 +91,14 @@
                     if (this.gapped.contains(item)) {
                         reservedWidth += this.gap;
                     }
-                    // Stretchable items are only counted, not measured, because their width comes
-                    // from the slack.
+                    // Stretchable items reserve no width, because theirs comes from the slack;
+                    // only their minimum is noted. A tool whose handleInput returns false is not
+                    // placed below, so it must not claim a share either.
                     if (this.stretchable.contains(item)) {
-                        stretchCount++;
+                        if (!(item instanceof FISTuiTool) || 
+                                ((FISTuiTool) item).handleInput(availableHeight, size2)) {
+                            stretchMinimums[stretchCount++] = item.minimumSize().width;
+                        }
                     } else if (item instanceof FISTuiTool) {
                         if (((FISTuiTool) item).handleInput(availableHeight, size2)) {
                             reservedWidth += size2[0];
@@ -106,6 +113,7 @@
             // slack is the room left for stretchable items, or for alignment when there are none;
             // it goes negative when the items don't fit.
             int slack = size.width - x - insetRight - reservedWidth;
+            final int[] stretchWidths = this.shareSlack(slack, stretchMinimums, stretchCount);
             if (stretchCount <= 0) {
                 // When nothing stretches, the tens digit of alignment picks horizontal placement:
                 // 1 centres the group with half the slack, 2 pushes it to the far end, and 0 or
@@ -160,14 +168,8 @@
                     if (itemWidth < 0 || itemHeight < 0) 
                         continue;
                     if (this.stretchable.contains(item)) {
-                        // Each stretchable item gets slack / stretchCount and the last one takes
-                        // the division remainder, so the shares add up to slack. Example: slack
-                        // 100 over three items gives 33, 33 and 34.
-                        if (++stretchIndex == stretchCount) {
-                            itemWidth = slack - slack / stretchCount * (stretchCount - 1);
-                        } else {
-                            itemWidth = slack / stretchCount;
-                        }
+                        // The widths were settled by shareSlack in this same order.
+                        itemWidth = stretchWidths[stretchIndex++];
                     }
                     
                     // Determine top y and height.
@@ -383,6 +385,77 @@
     public void addLayoutComponent(final String name, final Component comp) {}
     
     /**
+     * Divides slack among the first count entries of minimums and returns the widths in the same
+     * order, in an array as long as minimums whose unused entries are 0. Items get even shares,
+     * the last one taking the division remainder, but an item whose minimum exceeds the share gets
+     * its minimum and the others split the rest. Example: slack 100 gives 33, 33 and 34 for three
+     * items without minimums, and 60, 20 and 20 for minimums 60, 10 and 10. When slack is not
+     * positive every width is 0.
+     */
+    private int[] shareSlack(final int slack, final int[] minimums, final int count) {
+        
+        final int[] widths = new int[minimums.length];
+        if (slack <= 0 || count <= 0) {
+            return widths;
+        }
+        int needed = 0;
+        for (int i = 0; i < count; i++) {
+            needed += minimums[i];
+        }
+        if (needed > slack) {
+            this.scaleMinimums(slack, minimums, count, needed, widths);
+            return widths;
+        }
+        
+        // Grant minimums that exceed the even share. Each grant lowers the share of the others, so
+        // repeat until nothing changes. The minimums still waiting always fit into 'remaining',
+        // hence the last sharer is never granted its minimum here and 'sharers' stays above 0.
+        int remaining = slack;
+        int sharers = count;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                // A granted width is always positive, so 0 marks an item that still shares.
+                if (widths[i] == 0 && minimums[i] > remaining / sharers) {
+                    widths[i] = minimums[i];
+                    remaining -= minimums[i];
+                    sharers--;
+                    changed = true;
+                }
+            }
+        }
+        
+        // Split the rest evenly; the last sharer takes whatever is left.
+        final int share = remaining / sharers;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] == 0) {
+                widths[i] = (--sharers == 0) ? remaining : share;
+                remaining -= widths[i];
+            }
+        }
+        return widths;
+    }
+    
+    /**
+     * Shrinks the minimums in proportion so that they add up to slack exactly. Each width is the
+     * difference of two running totals, which keeps rounding from losing pixels. Example: slack 60
+     * with minimums 90 and 30 gives 45 and 15.
+     */
+    private void scaleMinimums(final int slack, final int[] minimums, final int count, 
+            final int needed, final int[] widths) {
+        
+        int total = 0;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            total += minimums[i];
+            final int end = (int) ((long) slack * total / needed);
+            widths[i] = end - start;
+            start = end;
+        }
+    }
+    
+    /**
      * Checks the trailer, then fixed items, then items, and unconditionally drops the component
      * from the gapped and stretchable marker lists so no stale marker remains.
      */
@@ -427,7 +500,8 @@
     
     /**
      * A tool's expandable state is copied from expandable at the time it is added. Calling
-     * setExpandable later does not change tools already added.
+     * setExpandable later does not change tools already added. The item keeps at least its minimum
+     * width as long as the slack covers the minimums of all stretchable items.
      */
     public void addStretchable(final Component item) {
         (this.items).addElement(item);
